When a test waits for something that never turns up, it usually carries on with null and dies later on an unrelated-looking NullPointerException. Tests should be able to wait for a value they cannot do without and fail at once with a text saying what was missing. Existing waits and the startup failure message must stay as they are.

A wait that runs out of time gives back null, and each caller has to deal with that. startMain does it properly: it waits up to 10000 ms for the intent, checks for null and throws an AssertionError with a readable text. That check is written by hand, though, and nothing makes it available to the tests. PicturesTest, for one, waits 3000 ms for the picture dialog's view and calls findViewById straight on the result, so a dialog that never appears ends in a NullPointerException with no word about the dialog.

I want the check from startMain as a helper beside waitFor, which I call waitForOrFail. It takes the same supplier and time, plus the failure text. Making waitFor itself throw would be shorter, but null is a legitimate answer there: settle probably relies on running out the time with a supplier that never yields anything, and some tests may want to see that nothing arrives. A separate method leaves every existing call alone, and tests can move over one at a time.

The supplier can have a side effect. getNextStartedActivity takes the intent off a queue, so the helper must keep the one result it gets from waitFor and never ask the supplier again, for instance to decide whether to fail. startMain becomes the first user, with its time and text unchanged, so its callers get the same activity or the same AssertionError as now.

Take a view that is still null after 3000 ms. With waitFor the caller receives null and the following findViewById throws a NullPointerException; with waitForOrFail and the text "no picture dialog", the wait itself throws an AssertionError carrying exactly that text. If the view is there, both return it. For startMain, a missing intent gives "SplashActivity did not open MainActivity" before and after. A test should pin down both outcomes: a supplier that always yields null fails with the given text, and one that yields a value only once still has that value returned.

@@ -83,13 +83,25 @@
         return result;
     }
 
+    /**
+     * Like waitFor, for a value the test cannot go on without: when the time is up and the value is
+     * still missing, the test fails with the given text.
+     */
+    protected static <T> T waitForOrFail(Supplier<T> value, long millis, String failure) throws InterruptedException {
+        // The supplier may use up what it returns, as a started intent comes off its queue, so the
+        // one result is kept and the supplier is not asked again.
+        T result = waitFor(value, millis);
+        if (result == null) throw new AssertionError(failure);
+        return result;
+    }
+
     /** The start as a user sees it: SplashActivity fills the cache from the stand-in, then MainActivity opens. */
     protected static MainActivity startMain() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls for up to 10 s for the intent SplashActivity starts; MainActivity is then built
         // from that intent rather than launched through the shadow.
-        Intent main = waitFor(() -> shadowOf(app()).getNextStartedActivity(), 10000);
-        if (main == null) throw new AssertionError("SplashActivity did not open MainActivity");
+        Intent main = waitForOrFail(() -> shadowOf(app()).getNextStartedActivity(), 10000,
+                "SplashActivity did not open MainActivity");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Another 500 ms lets MainActivity's first requests and delayed work finish before the
         // test looks at it.
